When several devices report themselves available, the printer that wins is always the first one in the fixed registration order. A caller cannot say which device it prefers. An app running on hardware that exposes two usable printers gets whichever comes first and has no way to choose the other. Callers need a way to name a preferred resource that is tried first, while keeping today's order when nothing is chosen.

Today findPrinter walks this.resources and copies every resource whose isAvailable is true into availableResources, keeping registration order. The second loop then asks each one for a printer and stops at the first whose isResourceAvailable is true. The order is fixed in the constructor, so the earliest registered qualifying device always wins. Suppose two available resources both offer a ready printer. The one added first is returned, and nothing in the class lets a caller change that.

I want a small, optional preference. The caller sets it with a name that matches what resource.getName() returns, and that value is already logged for each available resource the search asks for a printer. I don't want to reorder this.resources or take a whole custom ordering, because resources is a public final list that other code may read, and a full ordering is more than the stated need. Instead, the availability loop inserts a matching available resource at index 0 of availableResources and appends the rest as before. The preferred device is asked first. If its printer is absent or not ready, the existing fallthrough still moves on to the others in registration order.

Edge cases. A null preference, which is the default, gives exactly today's order, because the branch compares only when the field is non-null. A name that matches no resource also leaves the order unchanged. A preferred resource that is not available is never inserted, since the check sits inside the isAvailable branch. The header comment currently says registration order alone decides the winner, so it has to mention the preference. A test should pin three things: with no preference the first registered ready printer is returned; with a preference naming a later ready resource that resource's printer is returned; and with a preference naming a resource whose printer is not ready the search falls back to the next available one.

For example, say the first and fifth resources are both available with ready printers. With no preference the first one's printer comes back, both now and after the change. With the preference set to the fifth resource's getName value, the fifth one's printer is returned instead of the first's.

@@ -3,7 +3,8 @@
  * context. The constructor registers eight resources in a set order, and findPrinter first keeps
  * those reporting isAvailable, then asks each of them in that order for a printer, stopping at the
  * first whose isResourceAvailable is true. The registration order therefore decides which printer
- * wins when several devices qualify, and an available resource whose printer is absent or not
+ * wins when several devices qualify, unless a preferred resource name is set, in which case that
+ * resource is asked first when available. An available resource whose printer is absent or not
  * ready is skipped.
  */
 package br.com.lordeno.destaxasdk;
@@ -36,6 +37,21 @@
      * LISTA DE RECURSOS DISPONIVEIS
      */
     public final ArrayList<Resource> resources;
+
+    /**
+     * NOME DO RECURSO PREFERIDO, CONSULTADO ANTES DOS DEMAIS
+     */
+    private String preferredResourceName;
+
+    /**
+     * Define o recurso consultado primeiro em findPrinter (null restaura a ordem padrao)
+     *
+     * @param resourceName nome retornado por getName do recurso desejado
+     */
+    public final void setPreferredResource(String resourceName)
+    {
+        this.preferredResourceName = resourceName;
+    }
 
     public PrinterLocator(Context context)
     {
@@ -79,7 +95,15 @@
             // Only resources that report isAvailable are asked for a printer.
             if (resource.isAvailable())
             {
-                availableResources.add(resource);
+                // The preferred resource, when available, is asked before all others.
+                if (this.preferredResourceName != null && this.preferredResourceName.equals(resource.getName()))
+                {
+                    availableResources.add(0, resource);
+                }
+                else
+                {
+                    availableResources.add(resource);
+                }
             }
         }
 
